The two prescription-template reply handlers, the existence check and the template list lookup, each report to the fragment from two separate branches that differ only in the value passed. Each should decide its value first and report once, so the branches cannot drift apart. The fragment must receive exactly what it does today.

Both onNext methods close the loading dialog and then split on the same condition, a null result or a null getResultValue(). In the existence check, the guarded branch calls checkDocPresModelResult with false and request.getPresName(), then returns; the fall-through makes the same call with the server's value. The list lookup is more redundant still: its guarded branch passes null to findDocPresModelResult, yet when the reply exists and only its value is null, the fall-through would pass null as well. Someone adding an argument to either callback has to remember both calls, and the early return makes a simple choice of value look like a change of outcome.

I want each handler to work out one value and make one call. For the existence check, that value is true only when the reply is present and its value equals Boolean.TRUE. Comparing through Boolean.TRUE.equals absorbs the null value without unboxing it, so no separate null test is needed. For the list lookup, only the null reply needs care, and a conditional expression covers it. A helper that unwraps any reply would serve both, but the defaults differ, false in one and null in the other, so it would save little in two short handlers.

Take a reply whose value is null. Today the existence check takes the guard and reports false; afterwards the comparison yields false and the same false is reported with the same template name. A value of true gives true both ways, and a value of false gives false both ways. For the list lookup, a null reply gives null before and after, and a reply carrying a response object hands over that same object.

The comment in the list lookup about missing replies and missing values still holds, but it belongs above the chosen value now that the guard is gone. A test should pin four replies for the existence check (null reply, null value, true, false) and three for the list lookup (null reply, null value, real value), each expecting exactly one callback after the dialog closes.

@@ -469,11 +469,8 @@
                         getV().hideLoading();
                         // A missing reply or value is reported as false, meaning "no template
                         // found". The requested template name is echoed back either way.
-                        if (result == null || result.getResultValue() == null) {
-                            getV().checkDocPresModelResult(false, request.getPresName());
-                            return;
-                        }
-                        getV().checkDocPresModelResult(result.getResultValue(), request.getPresName());
+                        boolean exists = result != null && Boolean.TRUE.equals(result.getResultValue());
+                        getV().checkDocPresModelResult(exists, request.getPresName());
                     }
 
                     @Override
@@ -553,13 +550,10 @@
                     @Override
                     public void onNext(BaseResult<FindDocPresModelResponse> result) {
                         getV().hideLoading();
-                        if (result == null || result.getResultValue() == null) {
-                            // A missing reply and a missing value are both passed as null, the
-                            // same as a network failure below.
-                            getV().findDocPresModelResult(null);
-                            return;
-                        }
-                        getV().findDocPresModelResult(result.getResultValue());
+                        // A missing reply and a missing value are both passed as null, the same as
+                        // a network failure below.
+                        FindDocPresModelResponse response = result == null ? null : result.getResultValue();
+                        getV().findDocPresModelResult(response);
                     }
 
                     @Override
